The two korean font lists name the same four fonts and differ only in order, so any change to korean coverage has to be made twice and the lists can drift apart. Each name should be written once, with both lists keeping their present contents and order.

koreanFonts and koreanFallbackFonts are two separate literals built from the same two groups. One group is the logical fonts "SansSerif", "Monospaced" and "Dialog", in that order in both lists. The other is "Gulim". The only real difference is which group comes first, but the code makes a reader compare the literals to find that out. Someone who adds a second korean font to one list can easily forget the other, and nothing would flag the mismatch.

I keep each group once, as koreanLogicalFonts and koreanScriptFonts, and build both lists through a small join helper whose argument order states the difference. Assigning one list to the other is not an option, because the order is probably a search priority and has to survive. Moving the last entry of koreanFonts to the front would give the right result today, but it would go wrong as soon as a second script font is added. The helper uses plain System.arraycopy, so no import is needed.

Today koreanFonts is "SansSerif", "Monospaced", "Dialog", "Gulim". Joining the logical group with the script group gives the same four entries in the same order. koreanFallbackFonts is "Gulim", "SansSerif", "Monospaced", "Dialog" today, and joining the groups the other way round gives exactly that. The trailing commas in the present literals add no element, so both lengths are four before and after.

Static fields initialise in textual order, so the two groups must stand above koreanFonts; placed below it, they would be illegal forward references and the class would not compile. The helper is a method, so its position does not matter. It allocates a new array on every call, so the two lists stay independent objects as they are now, and writing to one cannot affect the other or the shared groups. Both fields keep their names, type and package visibility. A test in the same package should pin the exact contents and order of both lists with assertArrayEquals against written-out literals.

@@ -213,13 +213,14 @@
                     "Euphemia",
             };
     /**
+     * The font groups that both korean lists are built from, in different order
+     */
+    private static final String[] koreanLogicalFonts = {"SansSerif", "Monospaced", "Dialog"};
+    private static final String[] koreanScriptFonts = {"Gulim"};
+    /**
      * The korean fonts
      */
-    static final String[] koreanFonts =
-            {
-                    "SansSerif", "Monospaced", "Dialog",
-                    "Gulim",
-            };
+    static final String[] koreanFonts = join(koreanLogicalFonts, koreanScriptFonts);
     /**
      * The japanese fallback fonts
      */
@@ -273,11 +274,16 @@
     /**
      * The korean fallback fonts
      */
-    static final String[] koreanFallbackFonts =
-            {
-                    "Gulim",
-                    "SansSerif", "Monospaced", "Dialog",
-            };
+    static final String[] koreanFallbackFonts = join(koreanScriptFonts, koreanLogicalFonts);
+    /**
+     * Returns a new array with the names of the first group followed by those of the second
+     */
+    private static String[] join(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
     /**
      * The ideographic fallback fonts
      */
